When a drag of the contextual toolbar is cancelled rather than finished, for example because a parent view takes over the gesture or the window loses focus, the toolbar stays undocked. The listener only docks on a finger lift, so a cancelled gesture leaves the toolbar floating with nothing to bring it back. A cancelled drag should instead put the toolbar back where it was docked before the drag began, as long as that position is still allowed, and otherwise at the nearest allowed dock point. It should not be reported as a toolbar move.

The listener has two transitions. A down on a docked toolbar sets `docked` to false on the layout's `contextualToolbar`, zeroes `dragOffsetX` and `dragOffsetY`, sets `dragStateChanged` and notifies listeners. An up on an undocked toolbar docks it: it reads `dragX` and `dragY` into a drop point, measures the distance to each allowed dock point, picks top, then right, then left, writes the choice into the layout params, calls `applyToolbarPosition` and sends a `move_toolbar` analytics event with the enum name. Every action other than these two falls through to the final `return true`.

`MotionEvent.ACTION_CANCEL` is one of the actions that falls through. A cancel ends the gesture for good, and no up follows it. After a down has undocked the toolbar and a cancel arrives, nothing in the listener ever sets `docked` back to true. The toolbar stays in its dragging state until the user touches it again and lifts. Because the listener consumes the cancel by returning true, nothing else is going to tidy this up either.

The wanted behaviour is that a cancelled drag returns the toolbar to where it was. A cancel is not a decision by the user, so treating it as a drop at the last drag position would be wrong. Whatever `dragX` and `dragY` hold at that moment is incidental, and snapping to the nearest point could move the toolbar somewhere the user never chose. To return it, I need to know where it started. So the listener remembers the docked position when the down undocks the toolbar. At that point the layout params of `contextualToolbar` still carry the old `position`, so I read it there and keep it in a private field. The listener is created once per toolbar, so per-instance state fits.

On the finishing side I widen the condition to cover both actions: the existing up, and now a cancel, when the listened toolbar is not docked. A local `cancelled` flag carries which one it was. At the start of the block the remembered position is copied into a local and the field is cleared, so a stale value cannot leak into a later gesture. The docking steps stay shared between both actions: flipping `docked`, invalidating, clearing the translations, writing back the params, `applyToolbarPosition`, `dragStateChanged` and the notification. Both cases have to leave the layout in the same docked state.

Where the position is chosen, a new first branch takes the remembered position. It applies when the gesture was cancelled, a position was remembered, and `allowedPositions` still contains it. In every other case the existing nearest-point chain runs unchanged. The allowed set can change while the toolbar floats, and a fallback to the nearest allowed point is better than docking somewhere forbidden. The remembered value can also be null. That happens if the down arrived while the layout had no `contextualToolbar`, or if the listener never saw the down. The nearest-point search covers that case as well. The distances are still computed first for a cancel. That costs three point distances and keeps the chain as it is instead of reindenting it. The final `DEFAULT_POSITION` branch is still reached only when no position is allowed, because the new branch needs its position to be allowed, so its comment stays true.

I considered handling a cancel by treating it exactly like an up. That is one condition and no state. But it would move the toolbar to wherever the interrupted drag happened to be and record that as a deliberate move. Restoring the start position is the behaviour the task asks for, and the remembered field is small.

Analytics is the other place a caller would notice a difference. The `move_toolbar` event describes the user moving the toolbar. A cancelled drag that ends where it began is not such a move, so the event is sent only when the gesture was not cancelled. An up still sends exactly what it sends today. The analytics protocol itself is untouched: same event name, same key, same enum-name value.

Take an example. The toolbar is docked at LEFT with all positions allowed, and it is dragged so that the distances are top 300, right 120 and left 500. Today an up docks it RIGHT and sends "RIGHT". That stays the same. Today a cancel in the same situation does nothing, and the toolbar stays undocked. With the new lines the cancel docks it at LEFT, applies the position, sets `dragStateChanged`, notifies listeners and sends no event. If LEFT has meanwhile been removed from the allowed positions, the cancel docks it RIGHT by the usual nearest-point rule, still without an event.

The early return for a missing coordinator is untouched, so a listener built for a toolbar without a coordinator still returns false on a down. A cancel on an already docked toolbar still falls through and returns true without any change.

A test should pin down several cases. A down followed by a cancel docks the toolbar back at its starting position, even when the drag point is nearest another dock point. A cancel whose starting position is no longer allowed uses the nearest allowed one. A down followed by an up still picks the nearest point and reports it. I also update the file header and the class Javadoc, which currently say docking happens only when the finger lifts.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on a contextual toolbar that sits in a ToolbarCoordinatorLayout: a down on a
- * docked toolbar undocks the layout's toolbar and zeroes the drag offsets, and an up on an
- * undocked one docks it at the nearest allowed dock point. The docked flag is read from the
- * listened toolbar, while both transitions change the layout's contextualToolbar. Each transition
- * sets the layout's dragStateChanged flag, redraws and notifies drag-state listeners; between them
- * the listener only reads the layout's dragX and dragY when the finger lifts.
+ * docked toolbar undocks the layout's toolbar, remembers its dock position and zeroes the drag
+ * offsets, and an up on an undocked one docks it at the nearest allowed dock point. A cancel on an
+ * undocked one docks it back at the remembered position if that is still allowed, and at the
+ * nearest allowed dock point otherwise. The docked flag is read from the listened toolbar, while
+ * all transitions change the layout's contextualToolbar. Each transition sets the layout's
+ * dragStateChanged flag, redraws and notifies drag-state listeners; between them the listener only
+ * reads the layout's dragX and dragY when the gesture ends.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -19,11 +21,15 @@
 
 /**
  * Touch listener of a {@link ContextualToolbar}. A touch down on a docked toolbar undocks it, and lifting the
- * finger from an undocked toolbar docks it at the nearest allowed position of its coordinator layout.
+ * finger from an undocked toolbar docks it at the nearest allowed position of its coordinator layout. A cancelled
+ * gesture docks it back at the position it had before the drag, while that position is still allowed.
  */
 public final class ToolbarTouchListener implements View.OnTouchListener {
 
     public final ContextualToolbar toolbar;
+
+    /** Dock position of the toolbar when the current drag started, or {@code null} outside of a drag. */
+    private ToolbarCoordinatorLayout.LayoutParams.Position positionBeforeDrag;
 
     public ToolbarTouchListener(@NonNull final ContextualToolbar toolbar) {
         this.toolbar = toolbar;
@@ -46,6 +52,8 @@
                 if (contextualToolbar == null) {
                     return true;
                 }
+                // Remember where the toolbar was docked so a cancelled drag can return it there.
+                positionBeforeDrag = ((ToolbarCoordinatorLayout.LayoutParams) contextualToolbar.getLayoutParams()).position;
                 contextualToolbar.docked = false;
                 contextualToolbar.invalidate();
                 // Each new drag starts with both offsets at zero.
@@ -58,11 +66,16 @@
             }
         }
 
-        // The user removes the finger from the screen, we dock the toolbar again.
-        if (action == MotionEvent.ACTION_UP && !toolbar.docked) {
+        // The user removes the finger from the screen, we dock the toolbar again. A cancelled gesture
+        // docks it too, preferably back at the position it had when the drag started.
+        final boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        if ((action == MotionEvent.ACTION_UP || cancelled) && !toolbar.docked) {
             if (toolbar.coordinator != null) {
                 final ToolbarCoordinatorLayout layout = (ToolbarCoordinatorLayout) toolbar.coordinator;
                 final ContextualToolbar contextualToolbar = layout.contextualToolbar;
+                // The remembered position only belongs to the gesture that ends here.
+                final ToolbarCoordinatorLayout.LayoutParams.Position restoredPosition = positionBeforeDrag;
+                positionBeforeDrag = null;
                 if (contextualToolbar != null) {
                     contextualToolbar.docked = true;
                     contextualToolbar.invalidate();
@@ -84,8 +97,13 @@
                     final float distanceToRight = layoutParams.allowedPositions.contains(ToolbarCoordinatorLayout.LayoutParams.Position.RIGHT)
                             ? PointUtils.distance(dropPoint, layout.rightDockPoint) : Float.MAX_VALUE;
 
-                    // Dock at the nearest allowed position, checking top first, then right, then left.
-                    if (layoutParams.allowedPositions.contains(ToolbarCoordinatorLayout.LayoutParams.Position.TOP)
+                    // A cancelled drag returns to the position it started from while that is still
+                    // allowed. Otherwise dock at the nearest allowed position, checking top first, then
+                    // right, then left.
+                    if (cancelled && restoredPosition != null
+                            && layoutParams.allowedPositions.contains(restoredPosition)) {
+                        layoutParams.position = restoredPosition;
+                    } else if (layoutParams.allowedPositions.contains(ToolbarCoordinatorLayout.LayoutParams.Position.TOP)
                             && distanceToTop <= distanceToRight && distanceToTop <= distanceToLeft) {
                         layoutParams.position = ToolbarCoordinatorLayout.LayoutParams.Position.TOP;
                     } else if (layoutParams.allowedPositions.contains(ToolbarCoordinatorLayout.LayoutParams.Position.RIGHT)
@@ -102,9 +120,12 @@
                     // new position.
                     contextualToolbar.setLayoutParams(layoutParams);
                     layout.applyToolbarPosition(contextualToolbar);
-                    // The enum name of the chosen position is sent as the analytics value.
-                    Internals.getAnalytics().event("move_toolbar")
-                            .addString("value", layoutParams.position.name()).send();
+                    // The enum name of the chosen position is sent as the analytics value. A cancelled
+                    // drag is not a move by the user and is not reported.
+                    if (!cancelled) {
+                        Internals.getAnalytics().event("move_toolbar")
+                                .addString("value", layoutParams.position.name()).send();
+                    }
                     layout.dragStateChanged = true;
                     layout.invalidate();
                     layout.notifyDragStateChanged();
